A box whose stored period choice is outside the known periods breaks the widget. Its totals stay at zero, and looking up its title by that index fails. Such a box should show its usual default period instead, so one bad saved setting cannot break the widget.

In createBoxDisplay, onPreExecute reads the period index for the box from config, keyed by account type, box number and widget id. The switch cases differ only in the fallback passed to GetInteger, so a stored value is used as it is. The counting switch in onDoInBackground knows only indexes 0 to 6, and any other value matches nothing. onPostExecute then uses the index directly as rs[defaultDisplay] into arrayDashboardSummaryList. A stored -1, or a number at or past the array's length, makes that lookup throw on the main thread, and OnDone never runs for the box. Nothing between reading the index and using it checks its range.

I want to check the value once, right after it is read, and replace a bad value with the box's own default. Rewriting every case of the switch to carry a separate default variable would touch far more lines than needed. The existing defaults follow a simple rule: box 1 gets 0, box 2 gets 1, and so on up to box 6, which gets 5. Any other box gets 0. So the fallback can be written as whichBox - 1 for boxes 1 to 6, and 0 otherwise. A value counts as valid only if it is at least 0, no more than 6 (the highest index the counting switch handles), and below the title array's length. Requiring all three keeps the count and the title in agreement. The title array is read in onPreExecute, which runs on the main thread, so resource access there is fine. The comment in onPostExecute needs updating so it says the bound is already enforced.

Take a stored 9 for box 2. Today the totals stay at 0 and rs[9] fails, assuming the array probably holds seven titles. With the check, the box falls back to 1, so it counts reminders due today and shows that title. A stored -1 on box 1 now becomes 0, overdue. A valid stored 6 on box 3 still shows next month, unchanged. Nothing is written back to config, so the saved setting stays as the user or the selection activity left it.

A test should store an out-of-range value for one box of a created widget and run an update. It should confirm that the box then shows its default period's title instead of failing.

@@ -316,6 +316,13 @@
                         break;
                 }
 
+                // A stored index that no period or title covers falls back to the box's own
+                // default: one below the box number for boxes 1 to 6, overdue otherwise.
+                int titleCount = context.getResources().getStringArray(R.array.arrayDashboardSummaryList).length;
+                if (defaultDisplay < 0 || defaultDisplay > 6 || defaultDisplay >= titleCount) {
+                    defaultDisplay = (whichBox >= 1 && whichBox <= 6) ? whichBox - 1 : 0;
+                }
+
             }
 
             @Override
@@ -397,8 +404,8 @@
             public void onPostExecute(String errorDescription) {
                 //Update UI
                 String[] rs = context.getResources().getStringArray(R.array.arrayDashboardSummaryList);
-                // The stored index also selects the title from arrayDashboardSummaryList, so it
-                // must lie within that array's length.
+                // The index also selects the title from arrayDashboardSummaryList. onPreExecute has
+                // already brought it within that array's length.
                 String boxTitle = rs[defaultDisplay];
                 onCreateBoxDisplay.OnDone(whichBox,boxTitle,totalCount,totalAmount);
             }
